The history search ignores the publication date of the document filter. When a user fills in only the document's date, the date still counts as filled. The query then joins the publication document but adds no condition on it, so every history that has any document comes back. When the date is combined with other document fields, those fields filter and the date does nothing.

The search should keep only histories whose document was published on that calendar day. It should also combine correctly with the publication-year filter, because users expect a filled field to narrow the results.

The document part of fillCriteriaFilter has two separate blocks. The first runs when the filter carries a DocumentoPublicacao that isDocumentoPublicacaoVazio does not consider empty. It creates the "documento" alias, records that in temAliasDocumento, and adds conditions for id, numeroDocumento, orgaoOrigem, tipoDocumento and tipoPublicacao. The second runs when anoPublicacao is set. It creates the same alias if the first block did not, builds a year range and adds a between on documento.dataDocumento.

The gap is that isDocumentoPublicacaoVazio lists dataDocumento among the fields that make a document non-empty, but the first block never reads it. Take a filter whose document has only dataDocumento set to 10 March 2015 at 14:30. Today isDocumentoPublicacaoVazio returns false, the alias is created as an inner join, and none of the five checks adds anything. The result is every history that has a publication document, whatever its date. That is a narrower result than an empty document gives, since an empty document does not join at all. The field looks supported, even to the emptiness check, and silently does nothing.

The fix is to honour the date. An exact equality on documento.dataDocumento would be the literal reading, but the year filter already treats dataDocumento as a moment inside a range rather than a bare date. A value carrying a time of day, whether in the filter or in the database, would then miss. So I match the whole calendar day of the given date in the default time zone, inclusive on both ends. This is the same construction the year filter uses, one unit smaller: truncate to the start, add one unit, subtract one millisecond. For the example above the range is 2015-03-10 00:00:00.000 to 2015-03-10 23:59:59.999. A document dated that day at any hour matches, and one dated the 11th at midnight does not.

Rather than adding yet another branch to the two blocks and the boolean flag, I move all document handling into one private helper, filtrarDocumentoPublicacao. fillCriteriaFilter calls it where the two blocks stood, so the point in the query where these restrictions are added does not move. The helper decides once whether a join is needed: when the document has content, or when a year is given. If neither holds it returns without touching the Criteria, so histories without a document can still match an unfiltered search, as today. Otherwise it creates the alias exactly once. That removes the reason temAliasDocumento existed: one Criteria cannot take the same alias twice, and a single decision point makes that impossible by construction.

Inside the helper, orgaoOrigem, tipoDocumento and tipoPublicacao no longer sit behind their own null checks. The equalsIfNotNull override in this class already returns without adding anything for null, and also for blank strings, so the outer ifs were redundant. Dropping them does not change what any of the three adds. id and numeroDocumento keep exactly the calls they have today, the latter still a case-insensitive like anchored at the end.

The day and year ranges become two small private helpers returning a Criterion, intervaloDoDia and intervaloDoAno, each taking the property name. The year helper clears the Calendar before setting YEAR instead of starting from the current moment and truncating. For any year Y both approaches give Y-01-01 00:00:00.000 as the start in the default time zone. Setting YEAR on a 29 February for a non-leap year rolls into March, but truncation to the year still lands on 1 January. So the year range is the same as today, only reached without depending on the clock. The end is one year later minus one millisecond, Y-12-31 23:59:59.999, as before.

When both a document date and a year are given, both ranges are added and ANDed, like every other restriction in this method. A date of 10 March 2015 with anoPublicacao 2015 keeps that single day. The same date with anoPublicacao 2014 keeps nothing. Today the second case keeps all of 2014 and ignores the date. I think the empty result is the honest answer to a contradictory filter, and it matches how the competencia filters already combine: both the plain and the available competencia must hold.

I considered changing isDocumentoPublicacaoVazio to treat a blank numeroDocumento as empty, using naoEhVazio. It is public, though, and its rule for " " is documented. Its decision only governs whether the join happens, and that is independent of the missing date condition, so I leave its logic as it is. I only extend its comment to say that a document holding just a date is not empty and that its date now restricts the day.

getDataDocumento is used in isDocumentoPublicacaoVazio only for a null check. Because the entity property documento.dataDocumento is compared with java.util.Date values in the existing between, the filter's document date is probably a Date too. The helper reads it as one, and that still has to be confirmed when compiling. DateUtils.truncate with Calendar.DATE and DateUtils.addDays come from commons-lang3, which the file already imports, so no new import is needed. Calendar, Date and Criterion are imported already.

Nothing else in fillCriteriaFilter depends on the removed flag. The max projection, ordering, competencia, origin and relationship subqueries all come after the document section and do not use the "documento" alias, so moving the code into a helper leaves them alone. fillCriteriaFilterUnique does not touch the document at all.

For callers, the visible change is narrow. A filter whose document carries dataDocumento now returns only histories published on that day, instead of every history with a document, or instead of whatever the other document fields alone allowed. Combining date and year narrows to their intersection. Every other filter field gives the same restrictions as before. An empty or null document with no year still adds no join.

A test should pin down four cases. With a document holding only a date, histories on that day at 00:00 and at 23:59:59.999 match and the next midnight does not. With only anoPublicacao, the result is unchanged, with 1 January 00:00 and 31 December 23:59:59.999 inside. With both a date and a year, the result is the intersection, empty when they disagree. With an empty document and no year, a history without any publication document is still returned. A further case should set the document fields and the year together and check that the query builds at all, which guards against the alias being created twice.

The class header comment lists what the helpers handle. I add the publication document to that list so it stays accurate, and I give the new helpers comments in the same style as filtraDataAlteracao, stating the inclusive bounds and the time zone.

@@ -2,8 +2,9 @@
  * Builds Hibernate Criteria queries over HistoricoProcedimento from a FiltroHistoricoProcedimento.
  * fillCriteriaFilter joins the procedure, its formaOrganizacao, subgroup and group under fixed
  * aliases. It then adds one restriction per filled filter field, handing origin, competencia, date
- * range, finalidade and related-list checks to private helpers that either add to the Criteria or
- * return a Criterion. Lists of related objects and origins are tested with EXISTS subqueries tied
+ * range, publication document, finalidade and related-list checks to private helpers that either
+ * add to the Criteria or return a Criterion. Lists of related objects and origins are tested with
+ * EXISTS subqueries tied
  * to the root alias by id. fillCriteriaFilterUnique builds a separate single-entity lookup.
  */
 package br.gov.drarirel.tup.historicoprocedimento.dal.hibernate;
@@ -97,45 +98,9 @@
             criteria.add(Restrictions.ne("subGr.codigo", codigoSubGrupoExclusao));
         }
 
-        // Records whether the documentoPublicacao alias exists, because the year filter below
-        // needs the same alias and one Criteria cannot take it twice.
-        boolean temAliasDocumento=false;
-        // Runs only when the document carries at least one field; an all-empty document adds
-        // neither the join nor any condition, so histories without a document can still match.
-        if (filtroHistoricoProcedimento.getDocumentoPublicacao() != null
-        		&& !isDocumentoPublicacaoVazio(filtroHistoricoProcedimento.getDocumentoPublicacao())){
-
-        	criteria.createAlias("documentoPublicacao", "documento");
-        	temAliasDocumento = true;
-            equalsIfNotNull(criteria, "documento.id", filtroHistoricoProcedimento.getDocumentoPublicacao().getId());
-            likeIfNotNull(criteria, "documento.numeroDocumento",filtroHistoricoProcedimento.getDocumentoPublicacao().getNumeroDocumento(), CASE.INSENSITIVE, LIKE.END);
-            
-            if (filtroHistoricoProcedimento.getDocumentoPublicacao().getOrgaoOrigem() != null){
-            	equalsIfNotNull(criteria, "documento.orgaoOrigem", filtroHistoricoProcedimento.getDocumentoPublicacao().getOrgaoOrigem());
-            }
-            if(filtroHistoricoProcedimento.getDocumentoPublicacao().getTipoDocumento() != null) {
-            	equalsIfNotNull(criteria, "documento.tipoDocumento", filtroHistoricoProcedimento.getDocumentoPublicacao().getTipoDocumento());
-           }
-            if(filtroHistoricoProcedimento.getDocumentoPublicacao().getTipoPublicacao() != null) {
-            	equalsIfNotNull(criteria, "documento.tipoPublicacao", filtroHistoricoProcedimento.getDocumentoPublicacao().getTipoPublicacao());
-            }
-		}
-
-        // The year becomes an inclusive range in the default time zone. For year Y, the Calendar
-        // holds the current moment with YEAR set to Y, truncate zeroes every field below the year
-        // to give Y-01-01 00:00:00.000, and adding one year minus 1 ms gives Y-12-31 23:59:59.999.
-        Integer anoPublicacao = filtroHistoricoProcedimento.getAnoPublicacao();
-        if (anoPublicacao != null) {
-        	if(!temAliasDocumento){
-        		criteria.createAlias("documentoPublicacao", "documento");
-        	}
-        	Calendar calendar = Calendar.getInstance();
-    		calendar.set(Calendar.YEAR, anoPublicacao);
-    		Date dataMininimaDocumento = DateUtils.truncate(calendar.getTime(), Calendar.YEAR);
-    		Date dataMaximaDocumento = DateUtils.addMilliseconds(DateUtils.addYears(dataMininimaDocumento, 1), -1);
-
-    		criteria.add(Restrictions.between("documento.dataDocumento", dataMininimaDocumento, dataMaximaDocumento));
-		}
+        // Publication document fields and the publication year share a single join to
+        // documentoPublicacao; all their conditions are ANDed with the rest of the filter.
+        filtrarDocumentoPublicacao(criteria, filtroHistoricoProcedimento);
 
         // With this flag the query returns the single largest dataAlteracao among matching rows
         // instead of entities; the ordering at the end is skipped in that case.
@@ -381,6 +346,30 @@
     }
 
     /**
+     * Inclusive range over the calendar day of the given moment in the default time zone: from
+     * 00:00:00.000 of that day up to 23:59:59.999 of the same day, so any hour of it matches.
+     */
+    private Criterion intervaloDoDia(String propriedade, Date dia) {
+        Date inicio = DateUtils.truncate(dia, Calendar.DATE);
+        Date fim = DateUtils.addMilliseconds(DateUtils.addDays(inicio, 1), -1);
+        return Restrictions.between(propriedade, inicio, fim);
+    }
+
+    /**
+     * Inclusive range over calendar year ano in the default time zone: for year Y, from
+     * Y-01-01 00:00:00.000 to Y-12-31 23:59:59.999. The Calendar is cleared before the year is
+     * set, so the range does not depend on the current moment.
+     */
+    private Criterion intervaloDoAno(String propriedade, int ano) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, ano);
+        Date inicio = calendar.getTime();
+        Date fim = DateUtils.addMilliseconds(DateUtils.addYears(inicio, 1), -1);
+        return Restrictions.between(propriedade, inicio, fim);
+    }
+
+    /**
      * Skips null values and strings that are empty after trimming, so a blank field like "  " adds
      * no condition; non-string values such as 0 or false are still compared.
      */
@@ -422,11 +411,49 @@
             criteria.add(Restrictions.in("finalidade", finalidades));
         }
     }
+
+    /**
+     * Joins documentoPublicacao as "documento" at most once, and only when the filter's document
+     * carries at least one field or a publication year is given; with neither, no join is made,
+     * so histories without a document can still match. Each filled document field adds one
+     * condition. The document date keeps its whole calendar day and the year its whole calendar
+     * year, both inclusive in the default time zone; when both are set, the day must also fall
+     * inside the year.
+     */
+    private void filtrarDocumentoPublicacao(Criteria criteria, FiltroHistoricoProcedimento filtroHistoricoProcedimento) {
+        DocumentoPublicacao documento = filtroHistoricoProcedimento.getDocumentoPublicacao();
+        boolean filtrarPorDocumento = documento != null && !isDocumentoPublicacaoVazio(documento);
+        Integer anoPublicacao = filtroHistoricoProcedimento.getAnoPublicacao();
+
+        if (!filtrarPorDocumento && anoPublicacao == null) {
+            return;
+        }
+
+        criteria.createAlias("documentoPublicacao", "documento");
+
+        if (filtrarPorDocumento) {
+            equalsIfNotNull(criteria, "documento.id", documento.getId());
+            likeIfNotNull(criteria, "documento.numeroDocumento", documento.getNumeroDocumento(), CASE.INSENSITIVE, LIKE.END);
+            equalsIfNotNull(criteria, "documento.orgaoOrigem", documento.getOrgaoOrigem());
+            equalsIfNotNull(criteria, "documento.tipoDocumento", documento.getTipoDocumento());
+            equalsIfNotNull(criteria, "documento.tipoPublicacao", documento.getTipoPublicacao());
+
+            Date dataDocumento = documento.getDataDocumento();
+            if (dataDocumento != null) {
+                criteria.add(intervaloDoDia("documento.dataDocumento", dataDocumento));
+            }
+        }
+
+        if (anoPublicacao != null) {
+            criteria.add(intervaloDoAno("documento.dataDocumento", anoPublicacao));
+        }
+    }
     
     /**
      * True only when id, tipoDocumento, orgaoOrigem, tipoPublicacao and dataDocumento are null and
      * numeroDocumento is null or ""; a number of " " counts as filled. The argument must be
-     * non-null.
+     * non-null. A document holding only dataDocumento is not empty, and that date then restricts
+     * the search to its calendar day.
      */
     public boolean isDocumentoPublicacaoVazio(DocumentoPublicacao documentoPublicacao) {
     	if (documentoPublicacao.getId() == null && (documentoPublicacao.getNumeroDocumento() == null || documentoPublicacao.getNumeroDocumento().equals("")) &&
